The length of a curve built from an expression currently depends on whichever sub-function the function map yields first. With inputs of different lengths, the same expression can give a different sample count. It also fails with a cast error if that first entry is not a curve function.

The count should come from the shortest source curve among all curve inputs, whatever their order, with ties settled by name. Every input whose curve is missing should be named in the validation error, and an expression without a usable curve should be rejected the same way. After a run, the history should also show which input set the length, and the sample count.

The process call turns the values of the function map into an array, takes funcs[0], casts it to CurveResultFunction, and asks that one entry for its curve. The size of that curve's source curve becomes the number of samples in the new curve, and the same source curve is later attached with setSourceCurve. Everything about the result's sampling therefore rests on one entry, and that entry is picked by map iteration order. The comment above the method already admits this.

The trouble shows as soon as an expression has two inputs of different length. Suppose the map holds a function named gr whose source curve has 500 samples and one named den whose source curve has 480. If gr comes out first, count is 500 and the expression is evaluated at indices 0 to 499, although den has no sample behind indices 480 to 499. If den comes out first, count is 480. The same expression on the same data gives two different curves, and nothing tells the user which case applied.

Two more weaknesses come from the same choice. The cast assumes the first entry is a CurveResultFunction, so a different kind of function in that position ends in a ClassCastException, and an empty map ends in an array index error. The null check covers only the first entry as well. If den has no curve but gr comes first, the check passes and evaluation begins with an input missing. In the other order the user gets a ValidationException carrying den's text.

I want the decision to depend on all the inputs and on nothing else. The shortest source curve is the right reference, because every index below its size exists in every other source curve too. Taking the longest would keep more samples, but the tail would be evaluated where at least one input has no data, and what comes back there depends on how that input handles an index past its end. Throwing on any mismatch is the other option, but it would refuse expressions that work today, which is harsher than this problem deserves.

For the gr and den pair, the new selection gives 480 in either map order. Indices 0 to 479 are evaluated, and den's source curve is attached to the result. A user whose map happened to yield gr first will see the curve become 20 samples shorter. That is a visible change, but it is precisely the one being asked for. An expression with a single curve input, say one source of 500 samples, still gives 500 samples and the same attached source curve.

Equal lengths need a rule as well, since two different source curves can both have 500 samples and only one can be attached. I copy the function map into a TreeMap, so candidates are visited in name order, and a later one replaces the current choice only when it is strictly smaller. On a tie the first name wins: den beats gr. The names are strings, as the history rows already use them, so natural ordering is enough and no comparator is needed.

The order of the opening steps matters, so I keep it. The functions are read from the expression first, then setContext hands over the configuration, and only then is any curve requested. The curves are probably looked up in that configuration, so asking for one before setContext would risk a false report of a missing input. The copy holds the same function objects, so the context should reach them just as it does today.

For missing curves I collect the text of every affected function before throwing, rather than stopping at the first. With one missing input the message is that function's own text, which matches what the present check produces. With two, the texts are joined by a comma and a space in name order, so the user can fix both at once. The stricter part is that a missing input in any position now stops the run before an output curve is built, where previously it did so only in the first position.

Functions that are not CurveResultFunction instances have no curve to offer and are simply passed over when looking for a reference. They remain part of the expression, because only the selection works on the copied map. A curve that exists but returns null from getSourceCurve is passed over too. Today such a curve in a later position is never asked for its source curve, so I must not turn it into a null pointer failure. If nothing usable remains, a ValidationException with the expression text replaces today's cast, index or null pointer errors.

Since the choice now follows a rule instead of one fixed entry, the history ought to report the outcome. A finished run records the chosen name and the count, and getHistory appends one row for it, for example "Sampled on" with "den (480 samples)". I put it after the function rows so the existing rows keep their positions. Before the first completed run the row is absent, because nothing has been decided yet. Whether any code reads those rows by position from the end still has to be checked.

The recorded text is set right after addValue, so it always describes a curve that really was stored. If a later run fails, the row goes on describing the last successful one. The field is volatile, because a run may well happen on a different thread from the one that displays the history. It is also transient, because it is the outcome of a run and not part of the process definition, and that keeps it out of any saved form the workflow layer may use.

Callers need no change. CurveCreationWorkflow constructs the process directly and FluidWorkflowBuilder passes its class to a ProcessNode, and the constructor and public methods keep their signatures. The selection lives in two private methods, one gathering source curves and validating the inputs, the other choosing the shortest. That leaves process reading as a short sequence, and each rule has one place to be stated.

A test should run the 500 and 480 pair with insertion-ordered maps in both orders and expect 480 samples, den's source curve and the same history row each time. Further cases should cover a tie decided by name, a non-curve function in first position, a missing curve in second position, two missing curves named in one message, and an expression with no curve input at all. A single-input case should confirm that its length is still the full size of its source curve, and a history request before any run should show no sampling row.

@@ -1,11 +1,12 @@
 /*
  * Builds a new derived curve by evaluating an expression function once per sample of a source
  * curve, then stores it in the log blocking configuration under a workflow class. The process call
- * first gives the configuration to the expression as context. It then takes the first registered
- * sub-function, which must be a CurveResultFunction, and uses the source curve of that
- * sub-function's curve to fix the sample count. Each index is evaluated in turn, with an
- * interruption check after each one, and the values, unit and source curve are attached to the new
- * curve. getHistory reports the expression and every named sub-function as label/value rows.
+ * first gives the configuration to the expression as context. It then looks at every sub-function
+ * that is a CurveResultFunction and uses the shortest of their source curves to fix the sample
+ * count. Each index is evaluated in turn, with an interruption check after each one, and the
+ * values, unit and source curve are attached to the new curve. getHistory reports the expression,
+ * every named sub-function and, after a run, the input that fixed the sample count as label/value
+ * rows.
  */
 package com.valrinix.earth.well.curve.workflow;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jscience.physics.units.Unit;
 
@@ -36,6 +38,14 @@
 
     private final Unit units;
 
+    private static final String SAMPLED_ON_LABEL = "Sampled on";
+
+    /**
+     * Name and sample count of the input that fixed the length of the last curve built, or null
+     * before the first completed run. It is the outcome of a run, not part of the definition.
+     */
+    private transient volatile String sampledOn;
+
     public CurveCreationProcess(String name, String description, Unit units, WellCurveWorkflowClass workflowClass,
                                 ExpressionFunction function){
         this.name = name;
@@ -47,22 +57,18 @@
     }
 
     /**
-     * funcs[0] is whichever value the function map yields first, so when there are several
-     * sub-functions the curve that sets the sample count depends on that map's ordering.
+     * The sample count is that of the shortest source curve among all curve inputs, so it does not
+     * depend on the ordering of the function map.
      */
     public LogBlockingConfig process(LogBlockingConfig config){
-        Object[] funcs = function.getFunctions().values().toArray();
-        CurveResultFunction function1 = (CurveResultFunction) funcs[0];
+        // Sorted by name, so that ties and messages come out the same on every run.
+        Map functions = new TreeMap(function.getFunctions());
         this.function.setContext(config);
-        LogCurve curve = function1.getCurve();
-        // A null curve aborts with a ValidationException carrying the sub-function's text, before
-        // any output curve is built.
-        if (curve == null){
-            throw new ValidationException(function1.toString());
-        }
-        LogCurve sourceCurve = curve.getSourceCurve();
-        // The count comes from the source curve, not from the curve itself; e.g. a source curve of
-        // 500 samples leads to evaluate calls with indices 0 to 499.
+        Map sources = findSourceCurves(functions);
+        String reference = findShortestSource(sources);
+        LogCurve sourceCurve = (LogCurve) sources.get(reference);
+        // The count comes from the source curve, not from the curve itself; e.g. source curves of
+        // 500 and 480 samples lead to evaluate calls with indices 0 to 479.
         int count = sourceCurve.getSize();
 
         LogCurve newCurve = new DerivedLogCurve(new Mnemonic(name, description));
@@ -82,6 +88,7 @@
         // The same config is changed and returned, so a process run after this one sees the added
         // curve.
         config.addValue(workflowClass, newCurve);
+        sampledOn = reference + " (" + count + " samples)";
 
         return config;
     }
@@ -89,7 +96,8 @@
     @Override
     public FormattedNode getHistory(){
         // Each row is a String pair: first the expression, then one row per sub-function name with
-        // its string form, in the map's key order.
+        // its string form, in the map's key order, and last the input that fixed the sample count
+        // if a curve has been built.
         List info = new ArrayList();
         info.add(new String[]{labels[2], ""+
                 function.getExpression()});
@@ -100,6 +108,9 @@
             BivariateFunction function = (BivariateFunction) map.get(name);
             info.add(new String[] {name, ""+function});
         }
+        if (sampledOn != null){
+            info.add(new String[] {SAMPLED_ON_LABEL, sampledOn});
+        }
         return new FormattedNode(
                 labels[1],
                 (String[][]) info.toArray(new String[0][0]));
@@ -108,6 +119,59 @@
     @Override
     public Object process(Object o) throws ProcessingException {
         return process((LogBlockingConfig) o);
+    }
+
+    /**
+     * Maps the name of each curve input to its source curve. Sub-functions of another kind, and
+     * curves without a source curve, cannot fix a sample count and are left out. Inputs whose
+     * curve is missing abort with a ValidationException carrying the text of all of them.
+     */
+    private Map findSourceCurves(Map functions){
+        Map sources = new TreeMap();
+        StringBuilder missing = new StringBuilder();
+        Iterator kiter = functions.keySet().iterator();
+        while (kiter.hasNext()){
+            String key = (String) kiter.next();
+            Object candidate = functions.get(key);
+            if (!(candidate instanceof CurveResultFunction)){
+                continue;
+            }
+            LogCurve curve = ((CurveResultFunction) candidate).getCurve();
+            if (curve == null){
+                if (missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(candidate);
+            } else if (curve.getSourceCurve() != null){
+                sources.put(key, curve.getSourceCurve());
+            }
+        }
+        if (missing.length() > 0){
+            throw new ValidationException(missing.toString());
+        }
+        if (sources.isEmpty()){
+            throw new ValidationException(""+function.getExpression());
+        }
+        return sources;
+    }
+
+    /**
+     * Every index below the smallest size exists in all source curves. On equal sizes the first
+     * name in the map's order is kept.
+     */
+    private static String findShortestSource(Map sources){
+        String shortest = null;
+        int smallest = 0;
+        Iterator kiter = sources.keySet().iterator();
+        while (kiter.hasNext()){
+            String key = (String) kiter.next();
+            int size = ((LogCurve) sources.get(key)).getSize();
+            if (shortest == null || size < smallest){
+                shortest = key;
+                smallest = size;
+            }
+        }
+        return shortest;
     }
 
     /**
